A zoom state holds a zoom ratio, its range and a linear zoom, but nothing keeps the ratio and the linear value in step. Whoever moves the zoom has to do the range check and the conversion alone, and a mistake gives a state that contradicts itself.

Let a state produce a new one over the same range, from either a requested zoom ratio or a requested linear zoom. Out-of-range requests go to the nearest end, NaN is refused with IllegalArgumentException, and linear zoom follows the width of the field of view. Existing construction and results stay unchanged.

The class is an immutable holder for four floats: the zoom ratio, its maximum, its minimum and the linear zoom. The constructor takes them in that order and the getters hand them back. Two of the four are not independent, though. Once the range is fixed, the ratio and the linear zoom are two ways of saying the same thing, and nothing here expresses that link.

The consequence is easy to show. Constructing a state with ratio 6, maximum 4, minimum 1 and linear 0.5 succeeds, and the getters report a ratio beyond the maximum next to a linear value that belongs to some other ratio. The existing constructor comment already warns that swapped arguments compile without complaint, and a mismatched pair is just as quiet. Anyone who wants to move the zoom has to read the range out, clamp, convert and pass four positional floats back in.

I want the state itself to do that, since it already owns the range. Two package-private instance methods are enough: withZoomRatio for a caller that has a ratio, and withLinearZoom for one that has a slider-like position. Each returns a new object with the same maximum and minimum, so immutability holds and the caller never retypes the range in the awkward max-before-min order.

The other option would be to make the constructor clamp or recompute. I rule that out because it would change what present callers get. ImageInputConfigBuilder builds a state from 1.0f, 1.0f, 1.0f, 0.0f, and other construction sites may pass values they computed their own way. The constructor therefore keeps storing what it is given, and its comment should say so and point to the two methods that do relate the values.

The mapping needs a decision. A plain straight line over the ratio would be simplest, but the step from 1 to 2 halves the field of view while the step from 9 to 10 barely changes it, so the picture would rush at one end and crawl at the other. I spread linear zoom evenly over the width of the field of view, which goes with one over the ratio. For a range of 1 to 4, a requested ratio of 2 gives 4 times 1 over 2 times 3, about 0.667. A requested linear zoom of 0.5 gives 4 over 2.5, a ratio of 1.6, whose reciprocal 0.625 is midway between 1 and 0.25. Whatever code computes linear zoom today probably uses the same curve, but that still has to be checked before states from both sources are mixed.

The ends deserve care because equality works on raw float bits, so a value one rounding step off is a different state. The forward formula gives exactly 0 at the minimum and exactly 1 at the maximum, since numerator and denominator become the same product there; just below the maximum, rounding could push it past 1, so I cap it. The inverse formula multiplies and divides by the maximum and need not return the minimum exactly, so linear 0 and 1 return the stored bounds directly, and anything between is clamped into the range. Negative zero as a linear request comes out as positive zero, because Math.max orders the two that way.

Requests outside the range go to the nearer end: with the same 1 to 4 range, asking for ratio 6 yields ratio 4 and linear 1. NaN has no nearer end and would pass straight through Math.min and Math.max, so I throw IllegalArgumentException for it in both methods. When the range has no width, as in the 1.0f, 1.0f, 1.0f, 0.0f state, the division would have a zero denominator. There I return the minimum ratio with linear 0 whatever number is asked for, which matches that state exactly. A swapped range, with the maximum below the minimum, falls into the same branch instead of producing a nonsensical ratio.

withLinearZoom stores the clamped linear value it was given and does not recompute it from the new ratio. A round trip through two float divisions could return something slightly different from 0.5, and a caller who sets a position should read the same position back. The header comment also has to grow, because it describes the class purely as something read back through getters.

Tests should pin the 1 to 4 examples in both directions with a small tolerance, and both ends exactly, including a range with a fractional minimum such as 0.6 to 10. They should also cover requests below and above the range, NaN for each method, and the zero-width state returning an equal state for any finite request. One more check is that the receiver keeps its own values after either call, and that the four-argument constructor still stores an inconsistent set untouched.

@@ -2,7 +2,8 @@
  * Immutable value holding one zoom state: zoom ratio, its maximum and minimum, and linear zoom,
  * read back through the four ImageInputConfigBuilder getters. Equality and hashing work on the raw
  * float bits, and equals accepts any ImageInputConfigBuilder whose getters return the same four
- * values.
+ * values. A state can also produce another one over the same range, from a zoom ratio or from a
+ * linear zoom, with the other of the two worked out to match.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -14,7 +15,8 @@
 
     /**
      * Argument order is zoom, max, min, linear; max comes before min, so swapped arguments compile
-     * without complaint.
+     * without complaint. The values are stored as given: zoom is not clamped and linear is not
+     * checked against it. withZoomRatio and withLinearZoom keep the two in step.
      */
     EncoderProfilesProxy(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
         this.zoomRatio = zoomRatio;
@@ -26,6 +28,15 @@
     @Override // ir.calrovan.sdk.farashenasa.ImageInputConfigBuilder
     public final float Nexus4AndroidLTargetAspectRatioQuirk() {
         return this.zoomRatio;
+    }
+
+    /**
+     * State over the same range at the given zoom ratio, or at the nearer end if it lies outside,
+     * with linear zoom to match. Throws IllegalArgumentException for NaN.
+     */
+    final EncoderProfilesProxy withZoomRatio(float zoomRatio) {
+        float ratio = clamp(zoomRatio, this.minZoomRatio, this.maxZoomRatio);
+        return new EncoderProfilesProxy(ratio, this.maxZoomRatio, this.minZoomRatio, linearZoomFor(ratio));
     }
 
     @Override // ir.calrovan.sdk.farashenasa.ImageInputConfigBuilder
@@ -41,6 +52,19 @@
     @Override // ir.calrovan.sdk.farashenasa.ImageInputConfigBuilder
     public final float LegacyCameraSurfaceCleanupQuirk() {
         return this.linearZoom;
+    }
+
+    /**
+     * State over the same range at the given linear zoom, clamped to 0..1, with the zoom ratio to
+     * match. A range without width always gives linear zoom 0. Throws IllegalArgumentException for
+     * NaN.
+     */
+    final EncoderProfilesProxy withLinearZoom(float linearZoom) {
+        float linear = clamp(linearZoom, 0.0f, 1.0f);
+        if (this.maxZoomRatio <= this.minZoomRatio) {
+            return withZoomRatio(this.minZoomRatio);
+        }
+        return new EncoderProfilesProxy(zoomRatioFor(linear), this.maxZoomRatio, this.minZoomRatio, linear);
     }
 
     public final String toString() {
@@ -77,4 +101,31 @@
         // compares, so equal states hash alike.
         return ((((((Float.floatToIntBits(this.zoomRatio) ^ 1000003) * 1000003) ^ Float.floatToIntBits(this.maxZoomRatio)) * 1000003) ^ Float.floatToIntBits(this.minZoomRatio)) * 1000003) ^ Float.floatToIntBits(this.linearZoom);
     }
+
+    // Linear zoom runs evenly over the width of the field of view, which goes with 1 / ratio.
+    private float linearZoomFor(float ratio) {
+        if (this.maxZoomRatio <= this.minZoomRatio) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (this.maxZoomRatio * (ratio - this.minZoomRatio)) / (ratio * (this.maxZoomRatio - this.minZoomRatio)));
+    }
+
+    // Inverse of linearZoomFor; the ends return the stored bounds so that rounding cannot shift them.
+    private float zoomRatioFor(float linear) {
+        if (linear == 0.0f) {
+            return this.minZoomRatio;
+        }
+        if (linear == 1.0f) {
+            return this.maxZoomRatio;
+        }
+        float ratio = (this.minZoomRatio * this.maxZoomRatio) / (this.maxZoomRatio - (linear * (this.maxZoomRatio - this.minZoomRatio)));
+        return clamp(ratio, this.minZoomRatio, this.maxZoomRatio);
+    }
+
+    private static float clamp(float value, float low, float high) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Zoom value is not a number");
+        }
+        return Math.max(low, Math.min(high, value));
+    }
 }
